The member purchase screen can send an order whose coupon does not match its amount. After switching packages, a coupon from the earlier list stays attached even if the new coupon list is empty. A coupon worth more than the package produces a negative amount. An empty package list crashes the screen. Tapping buy before packages load sends package id 0 with an empty amount. The price also shows "30" in some states and "25 元" in others. The amount, the applied coupon and the coupon row should always agree, and buying should wait until a package is known.

The screen keeps its purchase state in four loose fields: mSelectId, mSelectPayOriginalPrice, mPayPrice and mCouponId. Four places write them by hand: the package observer, the package click listener, the coupon observer and the dialog pick callback. Each place does its own arithmetic and its own formatting, and the two coupon paths each do their own toggling of the coupon row views. Nothing holds the money of the applied coupon, so the amount can only be rebuilt at the moment a coupon is picked. No single rule says which coupon currently applies.

The most serious result shows up when the package changes. The click listener resets mPayPrice to the new real price and calls getVipCoupon, but it leaves mCouponId alone. If the new coupon list is empty, the else branch of the coupon observer only flips the row to the count view and writes "0". mCouponId still holds the id of the coupon applied to the previous package. Take package 30 with one coupon of money 5, then a switch to package 50 whose refetch returns nothing. The screen shows "50", but payMoney sends "50" together with the old coupon id. The server gets a coupon the user no longer sees applied. The same mismatch holds for the moment between the click and the arrival of the new list, because the old coupon money is still shown in the row.

The amount is also never bounded. The coupon observer computes mSelectPayOriginalPrice - money and the dialog computes mSelectPayOriginalPrice - Integer.parseInt(price). A coupon of 40 on a package of 30 gives "-10", which would be shown and sent as the amount.

The package observer calls list.get(0) with no size check, so an empty package list throws before anything is shown. Until that observer runs, mSelectId is 0 and mPayPrice is "". The buy listener calls payMoney unconditionally, so a fast tap sends package "0" and an empty amount to whichever payment helper is selected. Formatting drifts as well: the package observer and the click listener set tvPayPreice to the bare number, while both coupon paths append " 元".

I want one source of truth for the applied coupon and one place that derives everything from it. I add mCouponMoney beside mCouponId. Two small helpers write these two fields and redraw, and a third derives the amount from them. applyCoupon stores an id and a non-negative money, then redraws the coupon row and the amount. clearAppliedCoupon resets both to 0 and redraws the row. refreshPayPrice computes Math.max(0, mSelectPayOriginalPrice - mCouponMoney), stores it in mPayPrice and always shows it with " 元". A fourth helper, refreshCouponRow, chooses between the two row variants from mCouponMoney alone. Above zero it shows the money. Otherwise it shows the count of mTurnatableCouponsListBean. That matches what the dialog already did for a "0" pick, and it also covers the empty-list case, where the count is 0 just as before.

Package selection moves into selectPackage, which both the observer and the click listener call. It sets the id, the real price and the struck-through original price, clears the applied coupon, refreshes the amount and requests coupons again. It takes the three ints rather than the bean. The click listener's lambda parameter gets its type from the adapter's listener interface, which I do not want to depend on. The lambda already calls getId, getReal_price and getView_price on it, so passing those values compiles either way.

I considered leaving the write sites in place and adding mCouponId = 0 to the click listener and the empty-list branch. That would fix the stale id but leave four copies of the arithmetic, none of them bounded, and four copies of the row toggling. The next person to touch one path would miss another. The code already shows that drift in its two price formats, so I centralise instead.

I also considered blocking purchase while a coupon request is in flight. The view model probably posts nothing when that request fails, so such a flag could lock the buy button for good. Clearing the coupon when the package changes already makes the in-flight state consistent: the amount is the full price and the coupon id is "0", which is also what the screen sends today before any coupon has been applied. If the coupon list then arrives, the first coupon is applied as before. So the buy button only refuses while no package is known, meaning mSelectId is 0 or mPayPrice is empty, and it shows a toast. The refusal happens before the agreement flag is stored, so a refused tap leaves the stored flag and the icon as they were. A tap that proceeds still stores the agreement and updates the icon before payMoney, in the same order as now.

An empty or null package list now resets the selection fields, clears any coupon, blanks the price and the original price, and shows a toast instead of crashing. Because mSelectId stays 0 there, the buy guard keeps the order from going out. I do not touch the adapter in that branch, so whatever it showed before stays.

The coupon observer fills its copy only when the list is non-null. It then either marks row 0 selected and applies the first coupon, or clears the coupon and refreshes the amount. The second call matters because the list can arrive after a package switch, and the full price should then stand, shown with " 元". The dialog callback reduces to applyCoupon(id, Integer.parseInt(price)). A "0" pick still keeps its id as the selection and still shows the coupon count. A non-integer price still throws from parseInt, as the existing comment says. One small difference comes from routing all row text through refreshCouponRow. An automatically applied first coupon whose money is 0 now shows the count view rather than a "0" amount, which matches how a manual "0" pick already looked. The row text for a non-zero pick is now the parsed number, so "10" still reads "10".

Several comments become wrong and need mending: the field notes for mTurnatableCouponsListBean, mPayPrice and mCouponId, the preselection note in the package observer, the coupon observer notes, the click listener note, the dialog note, the buy note and the payMoney summary. The payMoney summary now says mCouponId is "0" when no coupon applies. Nothing else in the order changes. The channel codes, the handler, the receiver registration and the argument order to initWxPay and initAliPay all stay. The two screens that open this activity only start it with a plain intent, so they are unaffected.

Here are the examples under the new lines. Package 30 with a first coupon of 5 shows "30 元" until coupons arrive, then "25 元", and sends "25" with that coupon's id, the same as today apart from the " 元" on the interim price. Package 30 then package 50 with an empty refetch shows "50 元" and sends "50" with coupon "0", where today it sends the stale id. A dialog pick of "40" on package 30 shows "0 元" and sends "0" where today it sends "-10". An empty package list shows a toast and a blank price where today it throws. A buy tap before packages load shows a toast and sends nothing.

A test should pin down several things. A package switch followed by an empty coupon list must leave mCouponId at 0 and mPayPrice at the real price. A coupon larger than the price must clamp the amount to "0". An empty package list must not throw, and buy must then refuse. A dialog pick of "0" must show the count row while keeping the picked id. A normal flow must still produce the discounted amount and the first coupon's id.

@@ -73,8 +73,8 @@
     private int barHeight;
     private MemberListAdapter memberListAdapter = null;
     /**
-     * Copy of the latest coupon list; it gates the coupon dialog and supplies the count shown when
-     * a zero-value coupon is picked.
+     * Copy of the latest coupon list; it gates the coupon dialog and supplies the count shown
+     * whenever no coupon money applies.
      */
     private List<CouponListBean.DataDTO> mTurnatableCouponsListBean = new ArrayList();
     /**
@@ -83,8 +83,8 @@
     private int mSelectMode = 0;
     private WxPay mWxPay;
     /**
-     * Amount text sent with the order: the package real price minus the applied coupon money, e.g.
-     * 30 - 5 gives "25".
+     * Amount text sent with the order: the package real price minus mCouponMoney, never below 0,
+     * e.g. 30 - 5 gives "25". It stays empty until a package is known.
      */
     private String mPayPrice = "";
     /**
@@ -100,9 +100,15 @@
     private CouponListAdapter mCouponListAdapter;
     /**
      * Id of the applied coupon, set from the first coupon of each non-empty list or from a dialog
-     * pick, and sent as text with the order.
+     * pick, reset to 0 whenever the package changes or a coupon list comes back empty, and sent as
+     * text with the order.
      */
     private int mCouponId;
+    /**
+     * Money of the applied coupon, kept next to mCouponId so the amount is always derived from the
+     * pair; 0 means no discount applies.
+     */
+    private int mCouponMoney;
 
     /**
      * Passed to both payment helpers as their handler; it only reads msg.what.
@@ -213,19 +219,25 @@
         viewModel.getGetVipPackageData().observe(this, new Observer<List<MemBerPriceBean.DataDTO>>() {
             @Override
             public void onChanged(List<MemBerPriceBean.DataDTO> list) {
+                // Without packages nothing can be bought: the selection stays empty, so the buy
+                // button refuses instead of sending package id 0.
+                if (list == null || list.isEmpty()) {
+                    mSelectId = 0;
+                    mSelectPayOriginalPrice = 0;
+                    mPayPrice = "";
+                    clearAppliedCoupon();
+                    binding.incItemVipBottom.tvPayPreice.setText("");
+                    binding.incItemVipBottom.tvDiscount.setText("");
+                    Utils.showToast("暂无可购买的会员套餐");
+                    return;
+                }
                 // The first package is preselected: with a real price of 30 its id becomes
-                // mSelectId and "30" is shown until coupons arrive.
-                mSelectPayOriginalPrice = list.get(0).getReal_price();
+                // mSelectId and "30 元" is shown until coupons arrive. Coupons are asked for once
+                // the package price is known, so the first coupon is taken off that price.
                 priceMemberGoodsAdapter.setList(list);
                 priceMemberGoodsAdapter.setmSelectPosition(0);
-                mSelectId = list.get(0).getId();
-                int view_price = list.get(0).getView_price();
-                mPayPrice = "" + mSelectPayOriginalPrice;
-                binding.incItemVipBottom.tvPayPreice.setText(mPayPrice);
-                binding.incItemVipBottom.tvDiscount.setText("原价:" + view_price);
-                // Coupons are asked for once the package price is known, as after choosing a
-                // package, so the first coupon is taken off that price.
-                viewModel.getVipCoupon(MemberCenterActivity.this);
+                MemBerPriceBean.DataDTO first = list.get(0);
+                selectPackage(first.getId(), first.getReal_price(), first.getView_price());
             }
         });
         viewModel.getVipMemberList().observe(this, new Observer<List<IndentDataBean.DataDTO>>() {
@@ -240,29 +252,24 @@
         viewModel.getVipCouponList().observe(this, new Observer<List<CouponListBean.DataDTO>>() {
             @Override
             public void onChanged(List<CouponListBean.DataDTO> dataDTOList) {
-                // The copy is refreshed before the size check, so the dialog gate and the
-                // zero-coupon count both use this list.
+                // The copy is refreshed before the size check, so the dialog gate and the count
+                // shown without a discount both use this list.
                 mTurnatableCouponsListBean.clear();
-                mTurnatableCouponsListBean.addAll(dataDTOList);
+                if (dataDTOList != null) {
+                    mTurnatableCouponsListBean.addAll(dataDTOList);
+                }
                 if (dataDTOList != null && dataDTOList.size() > 0) {
                     mCouponListAdapter.setList(dataDTOList);
-
-                    binding.incItemCenterCoupon.couponPriceLl.setVisibility(View.VISIBLE);
-                    binding.incItemCenterCoupon.couponNumLl.setVisibility(View.GONE);
                     // The first coupon is applied automatically: real price 30 and money 5 give
                     // mPayPrice "25", shown as "25 元", and row 0 is marked selected.
                     CouponListBean.DataDTO dataDTO = dataDTOList.get(0);
-                    mCouponId = dataDTO.getId();
                     mCouponListAdapter.setSelectId(0, true);
-                    binding.incItemCenterCoupon.memberCouponPriceTv.setText("" + dataDTOList.get(0).getMoney());
-                    int money = dataDTOList.get(0).getMoney();
-                    mPayPrice = String.valueOf(mSelectPayOriginalPrice - money);
-                    binding.incItemVipBottom.tvPayPreice.setText(mPayPrice + " 元");
+                    applyCoupon(dataDTO.getId(), dataDTO.getMoney());
                 } else {
-                    // With no coupons the count view is shown with 0 instead of an amount.
-                    binding.incItemCenterCoupon.couponPriceLl.setVisibility(View.GONE);
-                    binding.incItemCenterCoupon.couponNumLl.setVisibility(View.VISIBLE);
-                    binding.incItemCenterCoupon.memberCouponGreynumTv.setText("0");
+                    // With no coupons nothing is applied, so a coupon kept from an earlier list is
+                    // not sent with the order; the count view shows 0 and the full price stands.
+                    clearAppliedCoupon();
+                    refreshPayPrice();
                 }
 
             }
@@ -321,17 +328,11 @@
                         }
                     }
                 });
-        // Choosing a package resets the amount to its undiscounted real price and fetches coupons
-        // again; the coupon observer then applies the first coupon against the new price.
-        priceMemberGoodsAdapter.setOnMemberSetMealItemClickListener((context, bean, position) -> {
-            mPayPrice = String.valueOf(bean.getReal_price());
-            mSelectPayOriginalPrice = bean.getReal_price();
-            mSelectId = bean.getId();
-            int view_price = bean.getView_price();
-            binding.incItemVipBottom.tvPayPreice.setText(mPayPrice);
-            binding.incItemVipBottom.tvDiscount.setText("原价:" + view_price);
-            viewModel.getVipCoupon(this);
-        });
+        // Choosing a package resets the amount to its undiscounted real price, drops the coupon
+        // applied to the previous package and fetches coupons again; the coupon observer then
+        // applies the first coupon against the new price.
+        priceMemberGoodsAdapter.setOnMemberSetMealItemClickListener((context, bean, position) ->
+                selectPackage(bean.getId(), bean.getReal_price(), bean.getView_price()));
 
         // WeChat and Alipay act as a radio pair: each click sets mSelectMode and swaps both icons.
         binding.incItemCenterType.rlWechat.setOnClickListener(new CustomClickListener() {
@@ -355,20 +356,10 @@
         mCouponListAdapter.setOnItemDialogCouponsListClickListener(new CouponListAdapter.OnItemDialogCouponsListClickListener() {
             @Override
             public void itemClick(Context context, int id, String price) {
-                mCouponId = id;
-                mPayPrice = String.valueOf(mSelectPayOriginalPrice - Integer.parseInt(price));
-                binding.incItemVipBottom.tvPayPreice.setText(mPayPrice + " 元");
                 // A price of "0" is shown like having no coupon applied, with the coupon count in
-                // place of an amount.
-                if ("0".equals(price)) {
-                    binding.incItemCenterCoupon.couponPriceLl.setVisibility(View.GONE);
-                    binding.incItemCenterCoupon.couponNumLl.setVisibility(View.VISIBLE);
-                    binding.incItemCenterCoupon.memberCouponGreynumTv.setText("" + mTurnatableCouponsListBean.size());
-                } else {
-                    binding.incItemCenterCoupon.couponPriceLl.setVisibility(View.VISIBLE);
-                    binding.incItemCenterCoupon.couponNumLl.setVisibility(View.GONE);
-                    binding.incItemCenterCoupon.memberCouponPriceTv.setText(price);
-                }
+                // place of an amount; its id is still kept as the pick. A coupon worth more than
+                // the package brings the amount down to "0 元", never below.
+                applyCoupon(id, Integer.parseInt(price));
             }
         });
         binding.incItemCenterCoupon.memberCouponCv.setOnClickListener(new CustomClickListener() {
@@ -401,10 +392,14 @@
             }
         });
         // Buying stores the agreement as accepted and updates its icon before payMoney starts the
-        // order.
+        // order; until a package is known nothing is stored and no order is started.
         binding.incItemVipBottom.tvBuyVip.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (mSelectId == 0 || mPayPrice.isEmpty()) {
+                    Utils.showToast("套餐加载中，请稍后再试");
+                    return;
+                }
                 SpUtil.getInstance().putBoolean("isagreevip", true);
                 binding.incItemVipBottom.ivAgree.setImageResource(R.mipmap.d_blue_public_radio_button_select);
                 payMoney();
@@ -434,7 +429,8 @@
 
     /**
      * Sends the package id, a channel code ("1" for WeChat, "2" for Alipay), the handler,
-     * mPayPrice and mCouponId to the chosen helper, then requests its unified order.
+     * mPayPrice and mCouponId ("0" when no coupon applies) to the chosen helper, then requests its
+     * unified order.
      */
     private void payMoney() {
         //如果是微信支付。
@@ -466,6 +462,65 @@
             AliPay aliPay = AliPay.newInstance();
             aliPay.initAliPay(String.valueOf(mSelectId), "2", this, payhandler, mPayPrice, String.valueOf(mCouponId));
             aliPay.getAliUnifiedOrder();
+        }
+    }
+
+    /**
+     * Makes the given package the one being bought: its real price becomes the base amount, any
+     * coupon applied to the previous package is dropped, and coupons are fetched again so the
+     * coupon observer can apply the first one against the new price.
+     */
+    private void selectPackage(int id, int realPrice, int viewPrice) {
+        mSelectId = id;
+        mSelectPayOriginalPrice = realPrice;
+        binding.incItemVipBottom.tvDiscount.setText("原价:" + viewPrice);
+        clearAppliedCoupon();
+        refreshPayPrice();
+        viewModel.getVipCoupon(this);
+    }
+
+    /**
+     * Applies one coupon: its id goes with the order and its money, never below 0, comes off the
+     * package real price.
+     */
+    private void applyCoupon(int id, int money) {
+        mCouponId = id;
+        mCouponMoney = Math.max(0, money);
+        refreshCouponRow();
+        refreshPayPrice();
+    }
+
+    /**
+     * Leaves no coupon applied, so "0" is sent as the coupon id; callers refresh the amount.
+     */
+    private void clearAppliedCoupon() {
+        mCouponId = 0;
+        mCouponMoney = 0;
+        refreshCouponRow();
+    }
+
+    /**
+     * Derives mPayPrice from the package real price and the applied coupon money, e.g. 30 and 5
+     * give "25", while 30 and 40 give "0", and shows it with the currency suffix.
+     */
+    private void refreshPayPrice() {
+        int amount = Math.max(0, mSelectPayOriginalPrice - mCouponMoney);
+        mPayPrice = String.valueOf(amount);
+        binding.incItemVipBottom.tvPayPreice.setText(mPayPrice + " 元");
+    }
+
+    /**
+     * Shows the applied coupon money, or the number of available coupons when no money applies.
+     */
+    private void refreshCouponRow() {
+        if (mCouponMoney > 0) {
+            binding.incItemCenterCoupon.couponPriceLl.setVisibility(View.VISIBLE);
+            binding.incItemCenterCoupon.couponNumLl.setVisibility(View.GONE);
+            binding.incItemCenterCoupon.memberCouponPriceTv.setText("" + mCouponMoney);
+        } else {
+            binding.incItemCenterCoupon.couponPriceLl.setVisibility(View.GONE);
+            binding.incItemCenterCoupon.couponNumLl.setVisibility(View.VISIBLE);
+            binding.incItemCenterCoupon.memberCouponGreynumTv.setText("" + mTurnatableCouponsListBean.size());
         }
     }
 
